When one of the album watermark checks fails, the failure says almost nothing. The pixel checks fail as a bare AssertionError, with no pixel count and no sampled colour. When ffmpeg fails, its error output is read and thrown away. The hidden-panel loop does not say which panel was visible. A frame that cannot be decoded surfaces later as a NullPointerException.

Each of these failures should state what was measured, where, and against what. Someone reading a failed build log should be able to tell a rendering regression from a broken host setup without rerunning the test locally.

This test already measures a lot: pixel counts in the bottom-left quarter, a sampled colour near the bottom-right corner, rectangles for the preview and the watermark, visibilities of six panels, and the exit status of every ffmpeg run. Almost none of that reaches the failure report. assertWatermarked calls assertTrue on `differing(...) > 200` and on `isLogo(image)` without a message. A failure therefore prints only "AssertionError". It does not say whether 0 pixels differed (no watermark at all) or 150 did (a smaller font). It also does not say whether the corner pixel was white or merely slightly off orange.

The ffmpeg helper has the same gap. It merges stderr into stdout and drains the stream with readAllBytes so the pipe cannot fill, but it discards the bytes. Its callers then assert that the exit code is 0. When the binary is missing codecs, or `-update 1` is unsupported by the installed version, the report reads "expected:<0> but was:<1>". The one piece of text that explains the failure has already been dropped. The helper is also the place that knows the full command line, so that is where the failure should be reported. I will keep the output as a String. When the status is non-zero, I will print the joined command, the status and the output to System.err, then return the status unchanged. The int return stays, so setUp's `assertEquals(0, ffmpeg(...))` works exactly as before. lastFrame's call also gets a message naming the video it was reading.

I considered making ffmpeg throw on failure instead. That would change what setUp and lastFrame assert and what the helper's contract is. Writing to stderr is the lighter option and keeps the helper's contract. Robolectric's test runner shows System.err in the report, so the text lands next to the failure.

lastFrame hands the PNG to BitmapFactory.decodeFile and returns whatever comes back. If ffmpeg exits 0 but writes no frame, which can happen for a clip shorter than the 0.1 s seek, decodeFile returns null. The failure then shows up as a NullPointerException inside isLogo or differing, some distance away from the cause. An explicit check right after decoding, with a message naming both the PNG and the video, puts the failure where it happens. It is a new check, not a loosened one.

For the pixel messages I want colours printed readably. I will add a small formatter that renders an int as #AARRGGBB. With it, LOGO prints as #FFFF9800 and a green photo's corner prints as #FF00FF00 or close to it after JPEG compression.

I also need the actual colour that isLogo sampled. Today isLogo computes `image.getPixel(image.getWidth() - 6, image.getHeight() - 3)` inline. Repeating those coordinates in the message code would let the two drift apart. So the sample moves into a helper that isLogo calls. The message then reports exactly the pixel the check judged, and isLogo's boolean result stays the same.

assertWatermarked will compute the differing count once into a local and compare it with 200 exactly as before. The message carries the count, the image size and the background colour. For the 320x480 photo, the scan covers rows 360 to 479 and columns 0 to 159. A failing run would then read something like "only 0 pixels of the bottom-left quarter of a 320x480 image differ from #FF00FF00; more than 200 make template text". The logo message reads "no logo at the bottom right: #FF00FF00 where about #FFFF9800 belongs". Today both failures are indistinguishable bare AssertionErrors.

The two negative checks on the source frame get the same treatment. `assertTrue(!isLogo(sourceFrame))` gains a message with the sampled colour. `assertEquals(0, differing(...))` gains a message saying the number is the count of differing pixels in the source clip's bottom-left quarter. The expected and actual values already appear in an assertEquals failure, so only the meaning needs adding.

In pick, the loop asserts View.GONE for six ids with no message. A failure reports "expected:<8> but was:<0>" and leaves the reader guessing which of the six panels was visible. The resource entry name from `edit.getResources().getResourceEntryName(id)` identifies it, for example "activity_localedit_progressRel should start hidden". The rectangle checks come next.

The rectangle checks have an evaluation-order trap. If I put watermark.toShortString() into the message argument of the same assertTrue call that fills the rectangle via getGlobalVisibleRect, Java evaluates the message first and prints an empty rectangle. So I will call getGlobalVisibleRect into a boolean first, then assert with the rectangle in the message. The containment check prints both rectangles, so a watermark sticking out of the preview shows by how much. The null check on waterMarkView gets a plain sentence.

grid throws `new AssertionError(page + " not shown")`, which says what was missing but not what was there instead. I will keep that text as the prefix and append the list of attached fragments. A failure caused by the wrong page being current can then be read directly. grid also calls fragment.getView().findViewById, which throws a NullPointerException if the fragment is attached but has no view yet. I will turn that case into an AssertionError that names the page. This does not drop any check, because the NullPointerException already failed the test. It only states the reason.

save asserts `assertNotEquals(before, saved)` on the key_lastimg preference. A failure there means the save never published a path, or published the old one again. The message will include the stale value so it is visible which path was left behind.

Nothing here changes what passes. The 200 threshold, the 60 distance, the sample coordinates, the LOGO tolerance and every expected value stay exactly as they are. The one added assertion, the null frame in lastFrame, replaces a NullPointerException that would have failed the test anyway. Comments that describe the changed code need updating. The comment above the drain in ffmpeg now has to say the output is kept for the failure report. The comment in isLogo still describes the 6-and-3 sample, which it keeps doing through the helper.

@@ -178,8 +178,10 @@
         // The source frame is checked to lack both marks, so the checks on the new frame cannot
         // pass on the source alone: no logo colour, and no differing pixel in its bottom-left
         // quarter.
-        assertTrue(!isLogo(sourceFrame));
-        assertEquals(0, differing(sourceFrame, sourceFrame.getPixel(0, 0), sourceFrame.getHeight() * 3 / 4, sourceFrame.getWidth() / 2));
+        assertTrue("the source clip already shows the logo colour: " + hex(logoPixel(sourceFrame)), !isLogo(sourceFrame));
+        assertEquals("pixels of the source clip's bottom-left quarter that differ from its corner colour "
+                + hex(sourceFrame.getPixel(0, 0)), 0,
+                differing(sourceFrame, sourceFrame.getPixel(0, 0), sourceFrame.getHeight() * 3 / 4, sourceFrame.getWidth() / 2));
     }
 
     @Test
@@ -273,12 +275,17 @@
      */
     private static ViewGroup grid(LocalAlbumActivity album, Class<? extends Fragment> page) {
         shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment fragment : album.getSupportFragmentManager().getFragments()) {
+        List<Fragment> attached = album.getSupportFragmentManager().getFragments();
+        for (Fragment fragment : attached) {
             if (page.isInstance(fragment)) {
+                if (fragment.getView() == null) {
+                    throw new AssertionError(page + " is attached but has no view yet");
+                }
                 return fragment.getView().findViewById(R.id.fragment_localpicture_MyRecyclerView);
             }
         }
-        throw new AssertionError(page + " not shown");
+        // The attached fragments are listed so a wrong current page can be read from the report.
+        throw new AssertionError(page + " not shown; fragments attached: " + attached);
     }
 
     /**
@@ -303,16 +310,22 @@
                 R.id.activity_localedit_locationContainer, R.id.activity_localedit_buildEditContainer,
                 R.id.activity_localedit_editInfoEditView, R.id.activity_localedit_progressRel}) {
             // Each panel and the progress overlay must start hidden.
-            assertEquals(View.GONE, edit.findViewById(id).getVisibility());
-        }
-        assertTrue(edit.waterMarkView != null);
+            assertEquals(edit.getResources().getResourceEntryName(id) + " should start hidden",
+                    View.GONE, edit.findViewById(id).getVisibility());
+        }
+        assertTrue("the edit screen has no watermark view", edit.waterMarkView != null);
         Rect preview = new Rect();
         Rect watermark = new Rect();
-        assertTrue(edit.findViewById(R.id.activity_localedit_container).getGlobalVisibleRect(preview));
-        assertTrue(edit.waterMarkView.getGlobalVisibleRect(watermark) && watermark.height() > 0);
+        assertTrue("the preview frame is not on screen",
+                edit.findViewById(R.id.activity_localedit_container).getGlobalVisibleRect(preview));
+        // The rect is filled before the message reads it, so a failure prints the real bounds.
+        boolean watermarkShown = edit.waterMarkView.getGlobalVisibleRect(watermark);
+        assertTrue("the watermark is not on screen or has no height: " + watermark.toShortString(),
+                watermarkShown && watermark.height() > 0);
         // Both rects are in window coordinates, so containment shows the watermark, of non-zero
         // height, lies inside the preview frame.
-        assertTrue(preview.contains(watermark));
+        assertTrue("watermark " + watermark.toShortString() + " lies outside preview " + preview.toShortString(),
+                preview.contains(watermark));
         return edit;
     }
 
@@ -326,7 +339,7 @@
         // The progress overlay hiding is the completion signal, and await polls until it does.
         Session.await(() -> progress.getVisibility() == View.GONE);
         String saved = PrefsManager.getInstance().getString("key_lastimg");
-        assertNotEquals(before, saved);
+        assertNotEquals("key_lastimg still holds " + before + " after the save", before, saved);
         return saved;
     }
 
@@ -335,8 +348,11 @@
         // Counts differing pixels in the bottom quarter of the left half; more than 200 counts as
         // template text. For a 320x480 photo this scans rows 360 to 479 and columns 0 to 159,
         // 19200 pixels.
-        assertTrue(differing(image, background, image.getHeight() * 3 / 4, image.getWidth() / 2) > 200);
-        assertTrue(isLogo(image));
+        int text = differing(image, background, image.getHeight() * 3 / 4, image.getWidth() / 2);
+        assertTrue("only " + text + " pixels of the bottom-left quarter of a " + image.getWidth() + "x" + image.getHeight()
+                + " image differ from " + hex(background) + "; more than 200 make template text", text > 200);
+        assertTrue("no logo at the bottom right: " + hex(logoPixel(image)) + " where about " + hex(LOGO) + " belongs",
+                isLogo(image));
     }
 
     /** A green JPEG taken (modified) at this many seconds after 2020-01-01. */
@@ -363,9 +379,16 @@
         System.arraycopy(args, 0, command, 4, args.length);
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         // Output, with errors merged in, is drained before waitFor, so a full pipe cannot stall
-        // the process; the exit code is returned.
-        process.getInputStream().readAllBytes();
-        return process.waitFor();
+        // the process; it is kept so a failing run can report what ffmpeg said. The exit code is
+        // returned.
+        String output = new String(process.getInputStream().readAllBytes());
+        int status = process.waitFor();
+        if (status != 0) {
+            // Callers only assert on the exit code, so the command and ffmpeg's own message go to
+            // stderr, where the test report shows them next to the failure.
+            System.err.println("ffmpeg exited with " + status + ": " + String.join(" ", command) + "\n" + output);
+        }
+        return status;
     }
 
     /** Pixels of the image from row top down and from column 0 up to right that differ clearly from colour. */
@@ -388,15 +411,29 @@
         File png = File.createTempFile("frame", ".png");
         // -sseof -0.1 seeks to 0.1 s before the end, and -frames:v 1 with -update 1 writes that
         // one frame to the PNG.
-        assertEquals(0, ffmpeg("-sseof", "-0.1", "-i", video.getPath(), "-frames:v", "1", "-update", "1", png.getPath()));
-        return BitmapFactory.decodeFile(png.getPath());
+        assertEquals("ffmpeg could not take the last frame of " + video, 0,
+                ffmpeg("-sseof", "-0.1", "-i", video.getPath(), "-frames:v", "1", "-update", "1", png.getPath()));
+        Bitmap frame = BitmapFactory.decodeFile(png.getPath());
+        // A missing or empty PNG fails here rather than as a null pointer in a later pixel check.
+        assertTrue("no frame could be decoded from " + png + " (taken from " + video + ")", frame != null);
+        return frame;
+    }
+
+    /** The pixel the logo check samples: 6 in from the right and 3 up from the bottom. */
+    private static int logoPixel(Bitmap image) {
+        return image.getPixel(image.getWidth() - 6, image.getHeight() - 3);
+    }
+
+    /** A colour written as #AARRGGBB, for failure messages. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
     }
 
     /** The logo's colour near the bottom right corner. */
     private static boolean isLogo(Bitmap image) {
         // Samples 6 pixels in from the right and 3 up from the bottom; it matches when red and
         // green are within 40 of LOGO's and blue is below 60.
-        int c = image.getPixel(image.getWidth() - 6, image.getHeight() - 3);
+        int c = logoPixel(image);
         return Math.abs(Color.red(c) - Color.red(LOGO)) < 40 && Math.abs(Color.green(c) - Color.green(LOGO)) < 40
                 && Color.blue(c) < 60;
     }
